A boarding pass entry can carry any integer as its state, but only three values are defined. Code showing or building an entry cannot ask whether the state is a defined one. Make that answerable, so unexpected values can be handled deliberately, while still accepting them.

The comment on `state` says that it is expected to be one of the STATE_* constants, yet every constructor accepts any `Int`. The companion defines exactly three values: `STATE_NON_EXISTING` is 2, `STATE_COMPLETE` is 1 and `STATE_INCOMPLETE` is 0. Nothing beside the property or the constants connects the two, so a caller that cares about a stray value has to compare against all three constants itself. Each such copy can fall out of step when a state is added.

I want one definition of the valid set, and it belongs next to the constants. A companion function, `isKnownState`, takes an `Int`, so code can check a raw value before it builds a `BoardingPassViewModel`. A computed property, `hasKnownState`, answers the same question for an existing instance by delegating to that function. `CheckInMapper` and `FlightDetailMapper` construct these objects, and `FlightBoardingPassesViewHolder` is typed on them, so both forms have a natural audience. Rejecting unknown values at construction would be stricter, but it would break the documented acceptance of any `Int`. Replacing an unknown value with a default would hide the problem. A range check from 0 to 2 would work today, but it would depend on the constants staying contiguous, so I prefer a `when` that names each one.

With `state` equal to 7, a caller today only gets the number 7 back, with no hint that it is undefined. Afterwards `state` is still 7, and `hasKnownState` is false. With `state` equal to 0, `hasKnownState` is true, because 0 is `STATE_INCOMPLETE`; an incomplete pass is a defined case, not an invalid one.

The property has a getter and no backing field, so it adds no stored data and cannot disagree with `state`. A test should pin down true for 0, 1 and 2, and false for the neighbours -1 and 3. It should also check that an instance built with an unknown value keeps that value unchanged. Whoever adds a fourth constant must extend the `when`, so the comment on the function should say so.

@@ -21,9 +21,16 @@
 
     /**
      * Expected to be one of the STATE_* constants in the companion, but every constructor accepts
-     * any Int.
+     * any Int. hasKnownState tells whether the value is one of them.
      */
     val state: Int
+
+    /**
+     * False when state is none of the STATE_* constants. The value itself is kept as it was given.
+     */
+    val hasKnownState: Boolean
+        get() = isKnownState(state)
+
     val flightNumber: String
     val airportCode: String
     val boardingPassId: String
@@ -142,6 +149,16 @@
         const val STATE_COMPLETE = 1
         const val STATE_INCOMPLETE = 0
 
+        /**
+         * Must name every STATE_* constant above, so extend it when a state is added.
+         */
+        fun isKnownState(state: Int): Boolean = when (state) {
+            STATE_NON_EXISTING,
+            STATE_COMPLETE,
+            STATE_INCOMPLETE -> true
+            else -> false
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<BoardingPassViewModel> {
             override fun createFromParcel(parcel: Parcel): BoardingPassViewModel {
                 return BoardingPassViewModel(parcel)
